The country-change job is only tested along its failure path: the first upload is rejected, an alarm is set and the retry succeeds. Nothing checks the common case where the server accepts the first upload. That case should mark the ISO as sent, send nothing again and leave no further retry alarm.

The local server also keeps only the last body per path. So no test can tell whether a request was made once, retried or repeated, and the token and retry tests cannot pin down how often the server was hit.

The test server currently stores, for each request path, the body of the most recent request in `bodies`, a ConcurrentHashMap written from the server's thread. That is enough to check what was sent, but not how often. In the retry test the second upload overwrites the first body, and both contain "fr". After the alarm fires and the second job runs, the test therefore cannot tell a real second request from the first body still sitting there. The only evidence of the retry is `getIsNewIsoSentToServer` turning true, which cannot be told apart from a first request that simply arrived late.

The second gap is coverage. `countryIsoFromLocationServiceIsStoredSentAsJobAndRetriedByAlarmUntilSent` starts with `changeLocationAnswer` at its error value, so the only path the suite exercises for the upload is "fail, set an alarm, retry, succeed". The path most users take is never checked: the server answers "{}" to the first upload. In that case I expect the ISO to be marked sent after exactly one request, with no further alarm set by the application. A regression that always scheduled a retry alarm, or re-sent the upload after success, would pass today.

I want a per-path request counter next to `bodies`. It is a second ConcurrentHashMap from path to AtomicInteger, bumped with `computeIfAbsent(...).incrementAndGet()` right after the body is recorded in the server handler. AtomicInteger is in the standard library, so the counter's only new import is `java.util.concurrent.atomic.AtomicInteger`. A small `requestCount(path)` helper returns 0 for a path that was never hit, so assertions never have to deal with a missing entry.

I considered changing `bodies` into a list of bodies per path, which would give both the count and every payload. That changes the type of a field the existing assertions use with `bodies.get(path).contains(...)`. Each of those call sites would need rewriting just to read the last element. A separate counter keeps every existing check exactly as it is and adds the missing dimension beside it.

The new success test needs the same setup as the retry test. It sends the ISO broadcast, reads job 1001 back, finds the `ChangeCountryAlarmService` among the started services, starts it and takes its first alarm off the shadow alarm manager. Copying that block would duplicate the fragile action and extra-key strings ("location_service.intent_filter_did_retreive_country_iso" and "lcoation_service.extra_country_iso"), which must match the receiver character for character. So I move the broadcast into `broadcastCountryIso(String)` and the retry service start into `startRetryServiceAndTakeItsAlarm()`. The retry service helper returns the `ShadowAlarmManager`. The comments about the exact strings and about `getNextScheduledAlarm` removing the alarm it returns move with the code, so they stay true.

While moving the service search I sharpen it. Today the loop `while (!retries.getComponent()...)` throws a NullPointerException if the application never starts the retry service, because `getNextStartedService` eventually returns null. The helper loops while the intent is non-null and not the wanted class, then asserts it is not null. That is the same pattern the location-service test at the bottom already uses, and it turns a confusing NPE into a plain assertion failure without loosening anything.

In the retry test I add two count checks. After the first `runJob` and the wait for the retry alarm, `requestCount("/pn_change_location")` must be 1. Once the error answer has produced the alarm, the request has certainly been received, so 1 is exact at that point. After the alarm fires, the rescheduled job runs and `getIsNewIsoSentToServer` turns true, the count must be 2. The body, now the retry's, must still contain "fr". Under the current lines a broken retry that never reached the server but still flipped the flag would pass. Under the new lines it fails on the count.

The new test, `countryIsoAcceptedOnFirstUploadIsMarkedSentWithoutAnotherAlarm`, sets `changeLocationAnswer` to "{}" before anything is sent. It also sets `setIsNewIsoSentToServer(true)` first and allows exact alarms, mirroring the retry test. It broadcasts "nl", checks that the stored ISO is "nl", that the sent flag was reset to false, and that job 1001 exists carrying "nl". It then starts the retry service and takes its initial alarm. I use "nl" rather than "fr" so the two tests do not share a value. It is also a two-letter string unlikely to occur elsewhere in the JSON body by accident, unlike "it" or "es".

After `runJob` with the job's extras, it waits for `getIsNewIsoSentToServer` and asserts it is true. It then asserts a request count of exactly 1 and that the body contains "nl". Finally it asserts that `peekNextScheduledAlarm()` is null. That last check rests on the behaviour the retry test shows: an error answer makes the application set the next alarm. The retry service's own first alarm has already been removed by `getNextScheduledAlarm` inside the helper, so a null peek means nothing new was scheduled after success. This needs `assertNull`, a new static import from JUnit's Assert, which the file already uses.

An edge case worth thinking about is ordering on the server thread. The counter is incremented before the response is written. By the time the client has parsed the answer and set the flag or the alarm, the count is already visible through the ConcurrentHashMap and AtomicInteger. So reading it on the test thread after `waitFor` returns is safe. JUnit builds a fresh test instance per method, so both maps start empty in every test and counts never leak between tests.

In the token test I add one check after the promotion asserts: `requestCount("/pn_register")` must be 1. The existing comment says the token moves to "pref_push_token" once registration has run. So at that point the register request has arrived, and a duplicated registration for a single `onNewToken("token-1")` would now be caught. The remaining body checks are unchanged.

To show the difference with values: in the retry test today, after the final `waitFor`, `bodies.get("/pn_change_location")` holds one string containing "fr", whether one or two uploads happened. With the counter, the same point yields `requests.get("/pn_change_location")` at 2 and `requestCount` returning 2. In the new success test, a path such as "/pn_register" that is never touched gives `requestCount` 0 rather than a NullPointerException. "/pn_change_location" gives 1 after the single accepted upload.

Nothing here changes what the application sends, the server's replies for any path, the port, or the preferences restored in tearDown. The server still answers `changeLocationAnswer` for "/pn_change_location", NOTES for "/country_info_note" and "{}" elsewhere. The only behavioural difference inside the handler is the extra counter update.

What the tests pin down after this work: a single accepted upload marks the ISO sent without retry traffic or alarms, a rejected upload is actually re-sent exactly once by the alarm path, and a new token is registered exactly once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import start.ProcessStart;
@@ -98,6 +100,11 @@
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
+     * Counts the requests received on each path, written from the server's thread. Unlike bodies,
+     * it shows whether a path was hit again, such as an upload being retried.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /**
      * Opened by the first request to "/wakeup", letting a test wait on the server thread instead
      * of the main looper.
      */
@@ -126,6 +133,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             bodies.put(path, IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             if (path.equals("/wakeup")) {
                 wakeUp.countDown();
             }
@@ -205,6 +213,12 @@
         }
     }
 
+    /** The number of requests received on the path so far, 0 if none. */
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void newFcmTokenIsRegisteredPromotedAndWakesUpTheServer() throws Exception {
         Robolectric.buildService(FCMTokenService.class).create().get().onNewToken("token-1");
@@ -217,6 +231,8 @@
         waitFor(() -> "token-1".equals(pushPrefs().getString("pref_push_token", "")));
         assertEquals("token-1", pushPrefs().getString("pref_push_token", null));
         assertEquals("", pushPrefs().getString("pref_new_push_token", null));
+        // One new token is registered once.
+        assertEquals(1, requestCount("/pn_register"));
 
         // The registration body carries the token, device ID, module name and country list. It has
         // "pushit":1 because push was enabled in setUp.
@@ -237,12 +253,7 @@
         // Allowed up front so the retry service's exact alarm can be set.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
 
-        // The action and extra key must match the receiver's strings character for character, or
-        // the broadcast is ignored.
-        Intent iso = new Intent("location_service.intent_filter_did_retreive_country_iso");
-        iso.putExtra("lcoation_service.extra_country_iso", "fr");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(iso);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCountryIso("fr");
 
         assertEquals("fr", config.getCountryNamesIso());
         assertFalse(config.getIsNewIsoSentToServer());
@@ -254,21 +265,14 @@
         assertEquals(config.getDeviceId(), job.getExtras().getString("device_id"));
 
         // The application starts the retry service, whose alarm stands while the upload runs.
-        Intent retries = shadowOf(app).getNextStartedService();
-        while (!retries.getComponent().getClassName().equals(ChangeCountryAlarmService.class.getName())) {
-            retries = shadowOf(app).getNextStartedService();
-        }
-        Robolectric.buildService(ChangeCountryAlarmService.class, retries).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // getNextScheduledAlarm removes the alarm it returns. After this, peekNextScheduledAlarm
-        // only sees alarms scheduled later.
-        assertNotNull(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager alarms = startRetryServiceAndTakeItsAlarm();
 
         // The server answers with an error: the application sets the next alarm.
         runJob(job.getExtras());
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
         assertFalse(config.getIsNewIsoSentToServer());
         assertTrue(bodies.get("/pn_change_location").contains("fr"));
+        assertEquals(1, requestCount("/pn_change_location"));
 
         // The alarm's receiver schedules the upload again, which succeeds: the ISO is marked as sent.
         scheduler.cancel(1001); // the finished job leaves the scheduler
@@ -281,6 +285,67 @@
         runJob(scheduler.getPendingJob(1001).getExtras());
         waitFor(config::getIsNewIsoSentToServer);
         assertTrue(config.getIsNewIsoSentToServer());
+        // The retry sent the upload a second time, again with the new ISO.
+        assertEquals(2, requestCount("/pn_change_location"));
+        assertTrue(bodies.get("/pn_change_location").contains("fr"));
+    }
+
+    @Test
+    public void countryIsoAcceptedOnFirstUploadIsMarkedSentWithoutAnotherAlarm() throws Exception {
+        DefaultConfig config = DefaultConfig.getInstance(app);
+        // Set to true first, so its reading false after the broadcast shows the new ISO reset it.
+        config.setIsNewIsoSentToServer(true);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // The server accepts the first upload.
+        changeLocationAnswer = "{}";
+
+        broadcastCountryIso("nl");
+
+        assertEquals("nl", config.getCountryNamesIso());
+        assertFalse(config.getIsNewIsoSentToServer());
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = scheduler.getPendingJob(1001);
+        assertNotNull(job);
+        assertEquals("nl", job.getExtras().getString("country_iso"));
+
+        ShadowAlarmManager alarms = startRetryServiceAndTakeItsAlarm();
+
+        runJob(job.getExtras());
+        waitFor(config::getIsNewIsoSentToServer);
+        assertTrue(config.getIsNewIsoSentToServer());
+        // One upload was enough: nothing was sent again and no further alarm was set.
+        assertEquals(1, requestCount("/pn_change_location"));
+        assertTrue(bodies.get("/pn_change_location").contains("nl"));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Sends the ISO the way the location service does. The action and extra key must match the
+     * receiver's strings character for character, or the broadcast is ignored.
+     */
+    private void broadcastCountryIso(String iso) {
+        Intent intent = new Intent("location_service.intent_filter_did_retreive_country_iso");
+        intent.putExtra("lcoation_service.extra_country_iso", iso);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the retry service the application asked for, skipping other started services, and
+     * returns the alarm manager's shadow with the service's first alarm already taken off.
+     */
+    private ShadowAlarmManager startRetryServiceAndTakeItsAlarm() {
+        Intent retries = shadowOf(app).getNextStartedService();
+        while (retries != null && !retries.getComponent().getClassName().equals(ChangeCountryAlarmService.class.getName())) {
+            retries = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(retries);
+        Robolectric.buildService(ChangeCountryAlarmService.class, retries).create().startCommand(0, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // getNextScheduledAlarm removes the alarm it returns. After this, peekNextScheduledAlarm
+        // only sees alarms scheduled later.
+        assertNotNull(alarms.getNextScheduledAlarm());
+        return alarms;
     }
 
     /** Starts the job service the way the scheduler does, with the scheduled extras. */
